The slot numbers that tie each view id to its place in the bindings array are written out twice in the camera-recommend binding: once in the static id table and again as bare indexes in the constructor, with the array size of 10 typed as a third, separate number. Nothing links them, so adding or reordering a view means keeping all three in step by hand, and a slip quietly hands the wrong view to the superclass. Each slot should be stated once and read from the same place by both the table and the constructor. Behaviour must stay exactly as it is today.

The binding builds a static SparseIntArray, viewIdToIndex, from view id to slot number, from 1 for the head background up to 9 for the list. The public constructor asks mapBindings for an array of 10 entries using that table. The private constructor then picks views out of the array by literal index. It passes bindings[8] first as the ad count, then bindings[2], bindings[1], bindings[3] through bindings[7], and bindings[9] for the RecyclerView, and it takes bindings[0] as the root ConstraintLayout.

So one fact, the slot that belongs to each view, is written in two places, and the array length is a third number that must equal the highest slot plus one. The constructor comment tries to bridge the gap in prose ("camera_recommend_ad_count maps to 8 and becomes the first superclass argument"). That shows the link is only a convention. If someone adds a view at slot 10, or swaps the order of two text views in the table, nothing stops the constructor from reading a stale index. The cast may still succeed, because the five TextViews are interchangeable to the compiler, so the superclass would get the wrong view and no error would show.

I want each slot named once as a private static final int: SLOT_ROOT, SLOT_HEAD_BG, SLOT_CLOSE, SLOT_TEXT1_1 to SLOT_TEXT1_3, SLOT_TEXT2, SLOT_TEXT3, SLOT_AD_COUNT and SLOT_LIST. SLOT_COUNT is defined as SLOT_LIST + 1, so the array size comes from the last slot instead of standing as its own literal. Both the table and the constructor then use the same names. These are compile-time constants declared at the top of the class, before viewIdToIndex and its static block, so the static initialiser can use them without any forward-reference issue. I keep them private. viewIdToIndex stays public with the same contents, because other code may read it, and its javadoc about slot 0 being kept for the root stays true.

An alternative is to drop the table and look views up by id in the constructor. That would no longer go through mapBindings, and it would change how views are found and how the root is tagged, which is more than a refactor should touch. Another option is an enum of slots, but an enum's ordinal would become the slot number implicitly, and that is less readable than writing the numbers out. Plain int constants keep the existing SparseIntArray and mapBindings call exactly as they are.

The comment above the this(...) call describes the literal 10 and the example of index 8, so it has to be rewritten. The new comment says that SLOT_COUNT covers the root plus every mapped slot and that the slot names are shared with the table.

While I am in this class, hasPendingBindings has an if that returns true and otherwise returns false on the same test. It can return dirtyFlags != 0L directly inside the same synchronized block. The result is the same for every value of the flag: -1L and 1L still give true and 0L still gives false.

Two examples check that nothing moves. Take camera_recommend_ad_count. Today the table maps it to 2 less than the array size, that is 8, and the constructor reads bindings[8] as the first ImageView. Afterwards the table stores SLOT_AD_COUNT, which is 8, and the constructor reads bindings[SLOT_AD_COUNT], the same element. For the array size, mapBindings receives 10 today and receives SLOT_COUNT afterwards, which is SLOT_LIST + 1 = 9 + 1 = 10. The root still comes from index 0 through SLOT_ROOT. The casts, the order of the superclass arguments, and the tag and invalidateAll calls stay unchanged.

A test should inflate the layout and check that each public view field of the superclass refers to the view with the matching id. For example, the ad count field should carry R.id.camera_recommend_ad_count and the list field should carry R.id.fenriZaList. It should also check that rootLayout is the root view and that hasPendingBindings is true right after construction and false after executeBindings. Those checks pin down that the numbers behind the new names are the same as before.

@@ -18,6 +18,19 @@
 
 public class CameraRecommendBinding extends ItemPanelBinding {
 
+	// 每个视图的槽位只在这里定义一次，映射表和构造函数共用
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_HEAD_BG = 1;
+	private static final int SLOT_CLOSE = 2;
+	private static final int SLOT_TEXT1_1 = 3;
+	private static final int SLOT_TEXT1_2 = 4;
+	private static final int SLOT_TEXT1_3 = 5;
+	private static final int SLOT_TEXT2 = 6;
+	private static final int SLOT_TEXT3 = 7;
+	private static final int SLOT_AD_COUNT = 8;
+	private static final int SLOT_LIST = 9;
+	private static final int SLOT_COUNT = SLOT_LIST + 1;
+
 	/**
 	 * Keys are view ids and values are slots in the array mapBindings returns; slot 0 is kept for
 	 * the root, so the table starts at 1.
@@ -26,15 +39,15 @@
 
 	static {
 		viewIdToIndex = new SparseIntArray();// 视图ID映射
-		viewIdToIndex.put(R.id.camera_recommend_head_bg, 1);
-		viewIdToIndex.put(R.id.camera_recommend_close, 2);
-		viewIdToIndex.put(R.id.camera_recommend_text1_1, 3);
-		viewIdToIndex.put(R.id.camera_recommend_text1_2, 4);
-		viewIdToIndex.put(R.id.camera_recommend_text1_3, 5);
-		viewIdToIndex.put(R.id.camera_recommend_text2, 6);
-		viewIdToIndex.put(R.id.camera_recommend_text3, 7);
-		viewIdToIndex.put(R.id.camera_recommend_ad_count, 8);
-		viewIdToIndex.put(R.id.fenriZaList, 9);
+		viewIdToIndex.put(R.id.camera_recommend_head_bg, SLOT_HEAD_BG);
+		viewIdToIndex.put(R.id.camera_recommend_close, SLOT_CLOSE);
+		viewIdToIndex.put(R.id.camera_recommend_text1_1, SLOT_TEXT1_1);
+		viewIdToIndex.put(R.id.camera_recommend_text1_2, SLOT_TEXT1_2);
+		viewIdToIndex.put(R.id.camera_recommend_text1_3, SLOT_TEXT1_3);
+		viewIdToIndex.put(R.id.camera_recommend_text2, SLOT_TEXT2);
+		viewIdToIndex.put(R.id.camera_recommend_text3, SLOT_TEXT3);
+		viewIdToIndex.put(R.id.camera_recommend_ad_count, SLOT_AD_COUNT);
+		viewIdToIndex.put(R.id.fenriZaList, SLOT_LIST);
 	}
 
 	public final ConstraintLayout rootLayout;
@@ -44,24 +57,24 @@
 	 */
 	public long dirtyFlags = -1L;
 	public CameraRecommendBinding(DataBindingComponent bindingComponent, View root) {
-		// 10 slots cover the root at 0 plus nine mapped ids; e.g. camera_recommend_ad_count maps
-		// to 8 and becomes the first superclass argument.
-		this(bindingComponent, root, mapBindings(bindingComponent, root,10, null, viewIdToIndex));
+		// SLOT_COUNT covers the root slot plus every mapped slot; the slot names are shared
+		// with viewIdToIndex, so the table and the constructor cannot drift apart.
+		this(bindingComponent, root, mapBindings(bindingComponent, root,SLOT_COUNT, null, viewIdToIndex));
 	}
 
 	// 视图只映射一次
 	private CameraRecommendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root,0,
-				(ImageView) bindings[8],// 广告计数
-				(ImageView) bindings[2],// 关闭按钮
-				(ImageView) bindings[1],// 背景
-				(TextView) bindings[3],
-				(TextView) bindings[4],
-				(TextView) bindings[5],
-				(TextView) bindings[6],
-				(TextView) bindings[7],
-				(RecyclerView) bindings[9]);// 相机列表
-		this.rootLayout = (ConstraintLayout) bindings[0];// 根布局
+				(ImageView) bindings[SLOT_AD_COUNT],// 广告计数
+				(ImageView) bindings[SLOT_CLOSE],// 关闭按钮
+				(ImageView) bindings[SLOT_HEAD_BG],// 背景
+				(TextView) bindings[SLOT_TEXT1_1],
+				(TextView) bindings[SLOT_TEXT1_2],
+				(TextView) bindings[SLOT_TEXT1_3],
+				(TextView) bindings[SLOT_TEXT2],
+				(TextView) bindings[SLOT_TEXT3],
+				(RecyclerView) bindings[SLOT_LIST]);// 相机列表
+		this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];// 根布局
 		this.rootLayout.setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
@@ -70,10 +83,7 @@
 	@Override// 有未绑定数据
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0L) {
-				return true;
-			}
-			return false;
+			return dirtyFlags != 0L;
 		}
 	}
 
